The photo item holder spells out how to hide its loading view in three places: on bind, on a successful load and on a failed one. The bind version also insists on a LinearLayout, which the other two do not, and reads the photo id twice. State each of these once, so that a later change to the loading view cannot miss a path. Nothing should change on screen or for callers.

The loading view is hidden by three separate statements. bindPhoto copies the binding field into a local of the same name, casts progressBarLoading to LinearLayout, keeps that in another local and sets View.GONE on it. onImageLoaded and onImageLoadFailed each call setVisibility directly on binding.progressBarLoading, with android.view.View written out in full. All three mean the same thing, but they look different enough that someone who changes how the loading view goes away could easily fix one and overlook the others.

I want one private method that hides the view, called from all three places. Having onImageLoadFailed call onImageLoaded, or bindPhoto call either of them, would save a method, but the names would then lie: a bind is not a load outcome and a failure is not a success. Both callbacks are public and probably called from the loading code, so they keep their names and signatures, including the photoId argument that onImageLoaded takes and does not use. The new method stays private because nothing outside needs it.

The LinearLayout cast can go. The two callbacks already call setVisibility on progressBarLoading without it, so the declared type is enough. The one difference is that a loading view of some other type makes a bind throw ClassCastException today and would simply be hidden afterwards. The callbacks already accept such a view, so I see no reason for bind to be stricter. With the cast gone, the LinearLayout import has no use left and goes too. The local binding also becomes pointless: the container line below it resolves to the field of the same name, which is the same object.

bindPhoto also asks the item for its id twice, once for currentPhotoId and once for the PhotoLoadTask. Those two values have to be the same photo, so one local makes that plain. I keep the order: hide first, then record the id, then queue the task. The task must still get its arguments as id, holder, file id, since the comment there says that order selects the database mode; PhotoLoadTask also has a constructor that takes the holder first, so swapping them would still compile and pick the wrong one.

Take a photo with id "p1" and file id "f9". Today a bind sets the loading view to GONE, stores "p1" in currentPhotoId and queues a task with "p1", the holder and "f9", calling getPhotoId twice. Afterwards the view, the field and the task arguments are the same, with one call. For onImageLoaded("p1") on a holder whose loading view is VISIBLE, the view ends up GONE both before and after. A test should start from a visible loading view and check that it is GONE after a bind and after each callback, and that currentPhotoId already holds the new id when the network executor receives the task.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import au.com.veldeza.app.propertymanager.service.room.models.Photo;
 
@@ -80,14 +79,12 @@
     public final void bindPhoto(Photo item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ImageItemBinding binding = this.binding;
-
-        LinearLayout linearLayout = (LinearLayout) binding.progressBarLoading;
         // The loading view is hidden at the start of every bind, before the new load is queued.
-        linearLayout.setVisibility(View.GONE);
-        currentPhotoId = item.getPhotoId();
+        hideLoadingView();
+        String photoId = item.getPhotoId();
+        currentPhotoId = photoId;
         // This argument order (id, holder, file id) selects PhotoLoadTask's database mode.
-        executors.networkExecutor.execute(new PhotoLoadTask(item.getPhotoId(), this, item.getFileId()));
+        executors.networkExecutor.execute(new PhotoLoadTask(photoId, this, item.getFileId()));
 
         FrameLayout container = (FrameLayout) binding.imageContainer;
         // Each bind replaces the container's click listener with a new one tied to this holder.
@@ -99,11 +96,19 @@
      * thread: the loading view goes away.
      */
     public final void onImageLoaded(String photoId) {
-        binding.progressBarLoading.setVisibility(android.view.View.GONE);
+        hideLoadingView();
     }
 
     /** The downloaded file could not be drawn: the loading view stops showing, on the main thread. */
     public final void onImageLoadFailed() {
-        binding.progressBarLoading.setVisibility(android.view.View.GONE);
+        hideLoadingView();
+    }
+
+    /**
+     * The one place that hides the loading view: every bind and both load outcomes come through
+     * here. GONE, so that the hidden view takes up no room in the item.
+     */
+    private void hideLoadingView() {
+        binding.progressBarLoading.setVisibility(View.GONE);
     }
 }
